The per-label counts reach the view model in an order that means nothing to a user: it follows the internals of the tallying map, not the detection reply and not the counts. Whoever starts the request should be able to choose how the counts are arranged, either in the order labels first occur in the reply or with the highest count first, ties staying in first-occurrence order. Code that makes no choice must keep getting exactly the sequence it gets today. The tallies themselves must not change, only their sequence.

The callback tallies labels into an ArrayMap and then walks map.keys to build the list it posts to countResults. The comment above the map already admits the consequence: the keys come out in ArrayMap's internal order, not in the order the labels first appeared. ArrayMap keeps its keys arranged by hash code, so the sequence is repeatable for a given set of labels, but it says nothing useful about the picture or the counts.

Take a reply whose labels are "dog", "bird", "bird", "cat". The tallies are right: dog 1, bird 2, cat 1. The hash codes of the three strings rise from "cat" through "dog" to "bird", so the present loop adds cat, dog, bird. That is neither the reply's order nor a ranking, and the most frequent label lands last purely by accident of hashing.

An observer of countResults can sort by number after the fact, but it cannot recover the order of first occurrence, because that is already lost when the tally is finished. So the choice belongs here, where the labels are still read in sequence. I add a constructor parameter, order, whose type is a small nested enum with UNSPECIFIED, FIRST_SEEN and MOST_FREQUENT. An enum reads better at a call site than a pair of booleans, and it rules out contradictory combinations.

The parameter defaults to UNSPECIFIED, which means today's sequence. ScanSetupTask constructs the callback with only the view model and enqueues it, so that call still compiles and still gets its counts as before. Simply switching everyone to a ranked list would be a shorter change, but it would silently rearrange what existing observers receive, and something could probably depend on positions. viewModel stays the first parameter and stays a public property.

For the two new orders the tally needs a map that remembers insertion, and LinkedHashMap does exactly that: updating the count of an existing key does not move it. I keep ArrayMap for UNSPECIFIED, because replacing it there would change the default sequence. The variable therefore becomes a MutableMap, and the indexOfKey test has to go, since only ArrayMap offers it. Reading the current count with zero as the fallback and adding one gives the same result: an absent label gets 1, and a label standing at 1 gets 2.

The ranking is a sort of the keys by descending count. Kotlin's sortedByDescending is stable, so labels with equal counts stay in the order the LinkedHashMap supplies, which is first occurrence. I sort keys and look each count up, rather than sorting map entries, because ArrayMap's entry iterator reuses a single entry object. That would not bite with the LinkedHashMap used here, but the key-based form stays right whichever map is passed in.

With the same four labels, FIRST_SEEN gives dog 1, bird 2, cat 1, and MOST_FREQUENT gives bird 2, dog 1, cat 1. The tie between dog and cat resolves to dog because it occurs earlier in the reply. UNSPECIFIED still gives cat 1, dog 1, bird 2. A reply with a single distinct label comes out the same under all three choices, and the empty list posted from onFailure has nothing to arrange.

I arrange the labels before the loop builds its pairs instead of sorting the finished list. The pairs hold a converted name, and sorting them would tie this to how TextCodePair exposes its number, which I would have to check first. It also has a practical merit: if converting one label fails and cuts the loop short, the pairs collected so far are the leading ones in the chosen order. I leave the conversion and its failure handling alone, since what to do with a label the app does not know is a separate question.

A test should pin down the three sequences for that four-label reply, because each choice gives a different result and a mix-up would show at once. It should also check that constructing the callback with only the view model matches UNSPECIFIED, and that repeating a label later in the reply does not move it under FIRST_SEEN. The class comment and the comment beside the map need to follow as well, as both should say that the sequence is now a choice and why two kinds of map are involved.

@@ -3,7 +3,8 @@
  * into CountResultResponse, the labels in its data are tallied, and each label is converted to an
  * ObjectLabel whose countName is paired with its tally. On a transport failure, an empty body or a
  * parse or lookup error, fewer or no pairs result. Either way a list, possibly empty, is posted to
- * countResults.
+ * countResults. The pairs are arranged as the order parameter asks; unless a caller chooses
+ * otherwise, they come in the tally map's own order.
  */
 package app.camera.vm
 
@@ -20,7 +21,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CountResponseCallback(val viewModel: ScanResultViewModel) : Callback {
+class CountResponseCallback(
+    val viewModel: ScanResultViewModel,
+    private val order: Order = Order.UNSPECIFIED
+) : Callback {
+    // The sequence in which the label counts are posted to the view model.
+    enum class Order {
+        // Whatever order the tally map yields; it says nothing about the reply.
+        UNSPECIFIED,
+
+        // The order in which the labels first occur in the reply.
+        FIRST_SEEN,
+
+        // Highest count first; labels with equal counts stay in first-seen order.
+        MOST_FREQUENT
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A network failure still posts an empty list, so observers always receive some answer for
         // the request.
@@ -41,20 +57,24 @@
                 )
                 val data = countResultResponse.data
                 if (!data.isNullOrEmpty()) {
-                    // The keys are iterated in ArrayMap's internal order, not in the order the
-                    // labels first appeared in the reply.
-                    val map = ArrayMap<String, Int>()
+                    // ArrayMap iterates its keys in its own internal order, not in the order the
+                    // labels first appeared in the reply. LinkedHashMap keeps the first-seen
+                    // order, which both of the other orders build on.
+                    val map: MutableMap<String, Int> = if (order == Order.UNSPECIFIED) {
+                        ArrayMap()
+                    } else {
+                        LinkedHashMap()
+                    }
                     for (dto in countResultResponse.data) {
                         if (!TextUtils.isEmpty(dto.label)) {
                             val label = dto.label
                             // A label's first occurrence starts at 1 and each repeat adds 1:
                             // labels "cat", "cat", "dog" give cat=2 and dog=1.
-                            val i = if (map.indexOfKey(label) < 0) 1 else (map[label]
-                                ?: 0) + 1
+                            val i = (map[label] ?: 0) + 1
                             map.put(label, i)
                         }
                     }
-                    for (key in map.keys) {
+                    for (key in arrangeLabels(map)) {
                         val value = map[key]
                         list.add(
                             TextCodePair(
@@ -76,4 +96,13 @@
         // postValue is used because OkHttp runs this callback off the main thread.
         viewModel.countResults.postValue(list)
     }
+
+    // Returns the tallied labels in the requested order. The sort is stable, so labels with equal
+    // counts keep the order in which the map yields them.
+    private fun arrangeLabels(counts: Map<String, Int>): List<String> {
+        return when (order) {
+            Order.UNSPECIFIED, Order.FIRST_SEEN -> counts.keys.toList()
+            Order.MOST_FREQUENT -> counts.keys.sortedByDescending { counts[it] ?: 0 }
+        }
+    }
 }
